The anti-addiction polling stops for good once the game goes to the background. `onStop` cancels the timer that `setIndulgeTime` started. Nothing starts it again when the player comes back, so the server-side online time is never fetched for the rest of the session unless the channel calls `setIndulgeTime` again, which in practice means another login.

Returning to the foreground should resume polling for the same player, with the same first-request delay and period as before. A brief pause that never reaches `onStop` must not end up with two polls running.

Today `setIndulgeTime` checks its guards, cancels any previous timer, creates a new `Timer` and schedules a task. That task sends its first request after 1000 ms and repeats every 300000 ms. It builds the request URL from the entity it captured. `onStop` cancels and nulls the timer on the calling thread. The comment there already says the gap out loud: nothing in `onResume` or `onRestart` schedules the timer again, and only `setIndulgeTime` does.

Channel stubs call `setIndulgeTime` right after login, for example with the login entity or `Beldelin.getUserEntity()`. So the only way polling restarts today is a fresh login. A player who presses Home and comes back keeps playing, but the `indulgeTime` value in `BeldelinConf` stays frozen at whatever the last response said.

The cause is simple. The proxy forgets the entity as soon as the timer is built. Only the anonymous `TimerTask` keeps it, and that task is thrown away on cancel. So the first piece is a private field that records the entity once it has passed every guard. The second piece is moving the scheduling itself into a private helper that takes the entity. Then `setIndulgeTime` and the resume path share one code path, and the URL pieces, the 1000 ms delay and the 300000 ms period live in one place. The task body does not change. It just closes over the helper's final parameter instead of the method's.

I restart from `onResume` and not from `onRestart`. `onResume` already refreshes `activityRef` for the foreground activity. It also runs on every return, while `onRestart` only runs after a stop. The restart is guarded by `timer == null && indulgeEntity != null`. After `onStop`, the timer is null and the entity is still there, so polling resumes. After a pause with no stop, the timer is still alive, so nothing is doubled. On the very first resume, before any login, the entity is null, so nothing starts.

I considered starting the timer again inside `onStop`'s counterpart on the UI thread. But the cancel in `onStop` happens on the calling thread, and keeping start and stop on the same thread is simpler. So the restart runs directly in `onResume`, before the `runOnUiThread` post.

On edge cases, a later `setIndulgeTime` that fails a guard leaves the recorded entity untouched, just as it already leaves a running timer untouched. For example, a second entity with indulge "3" or an empty id card does not change anything. The javadoc gets a note saying so, so the two stay consistent. A successful later call replaces both the timer and the entity, so a restart always uses the newest player. I also considered checking the `idCardOnlineUrl` config again at restart. The entity only gets recorded after that config was non-empty, though, so the existing guard already covers the normal case. I leave it as is, and whether `onDestroy`'s config clearing should also drop the entity still has to be checked against how games reuse the process.

Here is a worked example. Login yields an entity with retCode 0, a non-empty id card and indulge "1". Polling starts at 1000 ms. The player then backgrounds the game, so `onStop` runs, and then returns, so `onResume` runs. Under the present lines, no further request is ever sent, and `indulgeTime` keeps its last value, say 120. Under the new lines, `onResume` finds the timer null and the entity recorded, so it schedules a fresh timer. That timer sends its first request 1000 ms later and then one every 300000 ms. A second example is a quick `onPause`/`onResume` with no stop. Both versions keep the single existing timer.

A test should pin down three things. First, `onStop` followed by `onResume` produces exactly one active timer. Second, `onPause` followed by `onResume` does not replace the running timer. Third, `onResume` before any successful `setIndulgeTime` starts nothing. It should also check that a guard-failing `setIndulgeTime` does not change which entity a later resume uses.

Comments that my change would make false need updating. These are the `onStop` note about nothing restarting the timer and the field comment that names only `setIndulgeTime` and `onStop` as owners of the timer.

@@ -666,8 +666,8 @@
             }
         });
 
-        // This cancellation runs on the calling thread, not the UI thread. Nothing in onResume or
-        // onRestart schedules the timer again; only setIndulgeTime does.
+        // This cancellation runs on the calling thread, not the UI thread. The recorded indulge
+        // entity is kept, so onResume can start polling again for the same player.
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -685,6 +685,13 @@
         // Refreshing the reference keeps isActivityAlive tied to the activity now in the
         // foreground.
         activityRef = new WeakReference<Activity>(activity);
+
+        // Polling cancelled by onStop resumes here for the last accepted entity. A pause that
+        // never reached onStop leaves the timer running, so no second poll is started.
+        if (timer == null && indulgeEntity != null) {
+            BeldelinUtil.logd("BeldelinProxy", "timer onResume restart");
+            startIndulgeTimer(indulgeEntity);
+        }
 
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -775,15 +782,21 @@
     }
 
     /**
-     * At most one polling timer exists at a time. setIndulgeTime replaces it and onStop cancels
-     * it.
+     * At most one polling timer exists at a time. setIndulgeTime replaces it, onStop cancels
+     * it and onResume starts it again when it was cancelled.
      */
     private Timer timer;
+
+    /**
+     * The last entity accepted by setIndulgeTime; onResume uses it to restart polling after
+     * onStop. Null until setIndulgeTime passes all its guards.
+     */
+    private BeldelinEntity indulgeEntity;
 
     /**
      * Polling starts only for a successful entity with a non-empty id card, when the
      * idCardOnlineUrl config is non-empty and the indulge value is not "3". Any failed guard
-     * returns without touching an existing timer.
+     * returns without touching an existing timer or the recorded entity.
      */
     public void setIndulgeTime(final BeldelinEntity entity) {
         if (entity == null) {
@@ -816,6 +829,15 @@
             BeldelinUtil.logd("BeldelinProxy", "timer setIndulgeTime cancel");
         }
 
+        indulgeEntity = entity;
+        startIndulgeTimer(entity);
+    }
+
+    /**
+     * Creates the polling timer for the given entity. Callers make sure no other timer is
+     * running first.
+     */
+    private void startIndulgeTimer(final BeldelinEntity entity) {
         timer = new Timer();
         // The first request goes out after 1000 ms, then every 300000 ms (five minutes), on the
         // Timer's background thread rather than the UI thread.
